The file tab tests only ever reach files under today's header. The oldest file, which sits alone under its own day after a second header row, is never tapped, long-pressed, shared or deleted from the grid. The grid-position arithmetic for that second day is therefore never exercised. The viewer is only checked when a delete is confirmed, never when it is cancelled. Please cover both gaps. A file past the second header should open the viewer on the right page and be checkable, shareable and deletable on its own, with its day's rows going away. A cancelled delete in the viewer should leave the file and the viewer alone.

The fixture writes three files with backdated modification times. The video is one second old and the newer picture one minute old, and both sit under today's header. The older picture is two days old and sits alone under a second header. The grid is a sticky-header grid with three columns, so headers and padding cells push file positions away from file indexes. The helper gridPosition converts between them. For the first day it returns 3 + k. For later files it adds the padded rows of the first day and a second header row: 3 + ((first + 2) / 3) * 3 + 3 + (k - first).

Every call to gridPosition in the present tests passes an index below first. The long press in the edit-mode test uses gridPosition(1, 2), which is 4, and the viewer test taps the same position. The second branch of the helper is never run, so an error in it would go unnoticed. The same holds for the app: nothing checks that a tap past the second header reaches the right file. The older file is touched only through select-all and the viewer's swipe to page 2.

For gridPosition(2, 2), the second branch gives 3 + ((2 + 2) / 3) * 3 + 3 + 0. Integer division makes (4 / 3) equal to 1, so the result is 3 + 3 + 3 = 9. That matches the layout the first test describes. Positions 0 to 2 are today's header, 3 and 4 are today's files, 5 is padding, 6 to 8 are the older day's header, and 9 is the older file, followed by two padding cells, for 12 cells in all. I will pin that value with a direct assertion so that a wrong helper fails loudly, not through some stranger symptom further on.

The new grid test taps position 9 and expects the started Intent to carry image_index 2. This mirrors how the viewer test reads image_index 1 from position 4. Opened with that Intent, the viewer's indicator should read "3/3", since the existing test shows it counting from 1. Next comes a long press at the same position. It should enter edit mode with exactly that file checked: the title reads "Files(1)", the cell for index 2 has its check selected, and the video's cell does not.

Sharing that single checked picture should send an image/jpeg Intent. Its stream should end in old.jpeg, the same check the viewer test applies to its share. Deleting it through the dialog's positive button should remove only the older file and leave files() holding two items. The grid count should then fall to 3 + 3 = 6, because only today's header row and its one padded row remain. That last count is the interesting part. Everything in the existing tests checks the wrapped adapter's count after a delete and never the wrapper's, so the removal of a whole day's section is never observed.

The long press is spelled out in the edit-mode test as a call through getOnItemLongClickListener with the grid, a null view, the position and an id of 0. Writing that twice is noisy, so I will add a small private longPress helper and use it in both places. The existing comment about position 4 stays true, because the position passed does not change. I prefer this to changing gridPosition or fileTab. Those helpers already describe the fixture correctly, and the gap is in what the tests ask of them, not in how they build it.

I will also add one assertion to the first test: the cell for index 2, the older picture, shows no video mark. The test already checks index 0 (visible) and index 1 (gone). The third file belongs to the other day and comes from a separately built section, so it deserves the same check.

The second gap is in the viewer. Its existing test confirms a delete and expects the viewer to finish with result code 200. The main tab has a test where the negative button keeps the file, but the viewer has no counterpart. A viewer that deleted or finished regardless of the button would pass every present check.

The new viewer test taps gridPosition(0, 2), which is 3, expects image_index 0 and opens the viewer on "1/3". It then presses delete and chooses the negative button. After settling, the video must still exist, the viewer must not be finishing, and the indicator must still read "1/3". Page 0 is the video, so this also confirms that a cancelled delete on a video page is harmless. It pairs naturally with the confirmed delete of a picture on page 2.

There are edge cases to think about. Opening the viewer from the main activity through open leaves main as the activity under test. The long press afterwards therefore acts on the same grid, in the same way the edit-mode test follows a header tap with a long press. The share in the grid test needs only ACTION_SEND registered, because exactly one jpeg is checked. handles already registers image/jpeg for that action. ShadowDialog.getLatestDialog returns the dialog that the delete press just raised in both new tests, because no earlier dialog appears in either.

For the class comment, I will add a sentence saying that positions past the second header reach the older day. This keeps the description of gridPosition's use honest now that both of its branches are used. Nothing else in the file's comments becomes false. The existing tests keep every assertion they have, and only the edit-mode test's long-press call moves into the helper, with the same arguments.

Taken together, the grid test pins the second-day arithmetic and per-file actions past a header, including the shrinking of the wrapper's cell count when a day empties. The viewer test pins that the negative button is a true no-op. Neither test relies on anything the existing tests do not already show about the app: the intent extras, the indicator format, the title format, the share stream suffix and the dialog buttons.

@@ -3,6 +3,7 @@
  * three backdated files (two pictures in the GID1 folder and one video) and then switches to the
  * tab. The tests read the grid's wrapped adapter for per-file state, and convert file indexes to
  * grid positions with gridPosition, because the sticky-header grid adds header and padding cells.
+ * Positions past the second header reach the older day, which holds its file alone.
  * Sharing tests register a fake receiver with handles, so that share and view Intents resolve. The
  * shared main field is replaced by each fileTab call.
  */
@@ -92,6 +93,11 @@
         return k < first ? 3 + k : 3 + ((first + 2) / 3) * 3 + 3 + (k - first);
     }
 
+    /** Long-presses grid position p, which enters edit mode with the file there checked. */
+    private void longPress(int p) {
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, p, 0);
+    }
+
     private View cell(int k) {
         // Builds a fresh cell for file index k, not grid position k, so the checks read the
         // adapter's current state for that file.
@@ -131,6 +137,7 @@
         BaseAdapter days = (BaseAdapter) files();
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.iv_video_mark).getVisibility());
         assertEquals(View.GONE, cell(1).findViewById(R.id.iv_video_mark).getVisibility());
+        assertEquals(View.GONE, cell(2).findViewById(R.id.iv_video_mark).getVisibility());
         // One header row and one padded row for today's two files, then the same again for the
         // older day: 3 + 3 + 3 + 3 = 12 cells.
         assertEquals(3 + 3 + 3 + 3, grid().getAdapter().getCount());
@@ -156,7 +163,7 @@
         grid().performItemClick(null, 0, 0);
         // Position 4 is the file at index 1 (newer), so edit mode opens with one file checked and
         // the tab menu swapped for the edit bar.
-        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, gridPosition(1, 2), 0);
+        longPress(gridPosition(1, 2));
         assertEquals(View.GONE, main.findViewById(R.id.tab_menu).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_edit_info).getVisibility());
         assertEquals("Files(1)", title());
@@ -245,6 +252,45 @@
         settle();
         assertTrue(video.exists());
         assertEquals(3, files().getCount());
+    }
+
+    /**
+     * The older day sits past its own header row. Tapping its file opens the viewer on the last
+     * page, and a long press there checks that file alone, so share and delete act on it. Deleting
+     * it removes the older day's rows from the grid as well.
+     */
+    @Test
+    public void theOlderDayIsReachedPastItsHeader() throws Exception {
+        fileTab();
+        // Today's files take positions 3 and 4 with one padding cell, and the older day's header
+        // takes 6 to 8, so the oldest file is at 9.
+        assertEquals(9, gridPosition(2, 2));
+        grid().performItemClick(null, gridPosition(2, 2), 0);
+        Intent view = nextStarted();
+        assertEquals(2, view.getIntExtra("image_index", -1));
+        ImagePagerActivity viewer = open(ImagePagerActivity.class, view);
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+
+        longPress(gridPosition(2, 2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_edit_info).getVisibility());
+        assertEquals("Files(1)", title());
+        assertTrue(cell(2).findViewById(R.id.iv_check).isSelected());
+        assertFalse(cell(0).findViewById(R.id.iv_check).isSelected());
+
+        handles(Intent.ACTION_SEND);
+        main.findViewById(R.id.iv_file_share).performClick();
+        Intent share = nextStarted();
+        assertEquals("image/jpeg", share.getType());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("old.jpeg"));
+
+        main.findViewById(R.id.iv_file_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists() && video.exists());
+        assertEquals(2, files().getCount());
+        // Only today's header row and its padded row are left: 3 + 3 = 6 cells.
+        assertEquals(3 + 3, grid().getAdapter().getCount());
     }
 
     /**
@@ -286,6 +332,28 @@
         assertFalse(older.exists());
         assertTrue(viewer.isFinishing());
         assertEquals(200, shadowOf(viewer).getResultCode());
+    }
+
+    /**
+     * Choosing the negative button on the viewer's delete dialog keeps the shown file, and the
+     * viewer stays open on the same page.
+     */
+    @Test
+    public void theViewerKeepsTheShownFileWhenDeleteIsCancelled() throws Exception {
+        fileTab();
+        grid().performItemClick(null, gridPosition(0, 2), 0);
+        Intent view = nextStarted();
+        assertEquals(0, view.getIntExtra("image_index", -1));
+        ImagePagerActivity viewer = open(ImagePagerActivity.class, view);
+        TextView indicator = viewer.findViewById(R.id.indicator);
+        assertEquals("1/3", indicator.getText().toString());
+
+        viewer.findViewById(R.id.iv_file_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(video.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals("1/3", indicator.getText().toString());
     }
 
     /**
